The circle reveal and hide animations in the clipping background view always take about half a second. The 25-step count is written directly into both the expand and the shrink code, so a screen that wants a slower reveal or a snappier hide has no way to get it. Callers should be able to choose how long a full expand or shrink takes, with today's timing kept as the default. A duration of zero should finish at once, and a negative value should be treated as zero. Nothing else about the animations should change.

Today `animateExpand` and `animateShrink` both split their distance into a fixed number of steps. The expand step is `maxRadius / 25.0f`, the shrink step is `currentRadius / 25.0f`, and both tasks run through `timer.schedule(timerTask, 0, 20)`. The length of a full animation is therefore fixed at 25 ticks of 20 ms. The first tick fires at once, so the last one lands around 480 ms, which the comment calls "about 500 ms". The number 25 and the number 20 each appear twice with nothing tying them together. A caller who wants a different feel has to edit the view.

The piece that is missing is a single setting that both animations read. I want callers to set one duration in milliseconds. The view turns that into a tick count and divides the distance by it. The tick interval stays at 20 ms. Making the frame rate configurable as well would be a second option with its own edge cases, and nobody needs it. So I name the interval once, as a constant `TICK_INTERVAL_MS`, and use it in both `schedule` calls. I also name the default duration, `DEFAULT_DURATION_MS = 500`, and initialise a new `animationDuration` field from it at the declaration. Initialising at the declaration matters because the view has two constructors and only the attribute one sets up the other fields. An initialiser in the field declaration covers both.

The public surface is `setAnimationDuration(long durationMs)` with a matching `getAnimationDuration()`. A private `tickCount()` does the conversion, computing `Math.max(1, animationDuration / TICK_INTERVAL_MS)` and returning it as a float so it can stand where `25.0f` stood. The integer division rounds down to whole ticks. That matches how the timer actually behaves, because it can only change the radius every 20 ms. The floor of one tick is the important edge. A duration of 0, or anything under 20 ms, would otherwise give a divisor of 0 and an infinite step. With the floor, such a duration reaches the target on the very first tick, which is the only sensible meaning of "no animation" for code that still calls `onComplete` from the timer thread.

For negative input I clamp to zero rather than throwing. The rest of the class has no exceptions at all. It quietly ignores a second animate call while one is running, for example. A negative duration has an obvious harmless reading, namely "as fast as possible". Clamping in the setter also means the getter returns the value actually in use.

Other places in the code suggest other shapes. One is an overload such as `animateExpand(callback, durationMs)`. That would have to be passed on every call, though, and it duplicates the existing methods for a value that a screen usually picks once. A second shape is a raw step count instead of milliseconds. That leaks the 20 ms tick into the API, and it is not how people think about animation timing. A property in milliseconds, read when each animation starts, fits how the view is already used: set the centre, then animate.

The value is read once, in `animateExpand` or `animateShrink`, when `step` is computed. `step` is a final local captured by the `TimerTask`, so a call to `setAnimationDuration` during a running animation has no effect on that animation. It takes effect with the next one. I state this in the setter's javadoc so nobody expects a running reveal to speed up.

Here is an example with the numbers from the comment on `computeMaxRadius`: a 400x200 view centred at (100,50) has a covering radius of about 335.4. With the default of 500 ms, `tickCount()` gives 500 / 20 = 25. The step is about 13.42 per tick, the same as the present `maxRadius / 25.0f`, so growing from 0 ends after 25 ticks exactly as it does now. With `setAnimationDuration(1000)` the count is 50 and the step is about 6.71, so the reveal takes twice as long. With `setAnimationDuration(30)` the count is 30 / 20 = 1 and the step is the full 335.4, so the first tick crosses `maxRadius`, the completion branch runs, and the path is rebuilt at full size in the same tick.

For shrink, the step is still based on `currentRadius`, so "the same number of ticks from any size" still holds, with the configured count in place of 25. From a radius of 335.4 at 1000 ms the step is about 6.71, and the shrink takes 50 ticks. At radius 0 the step is 0, `currentRadius -= 0` leaves 0, and `currentRadius <= 0` ends the animation on the first tick, exactly as now. For expand on a view that has not been laid out, `maxRadius` is only the distance from the centre to the origin, so the circle stops there. The duration setting cannot change the shrink case, because zero divided by any positive count is still zero.

The overshoot behaviour described in the expand task stays as it is. The last tick can still push the radius past `maxRadius`, or below 0 when shrinking, and the path is still rebuilt with that value. With fewer ticks the overshoot can be larger in absolute terms. It is at most one step, and the path keeps that radius until the next animation or `fillCircle`. Clamping it would change results callers may already see, and it is not what this change is about.

The comments need updating because several of them hard-code the old numbers. The header says the radius is stepped every 20 ms. That is still true, but it should also say that a full animation takes a settable duration, 500 ms unless changed. The expand comment "One twenty-fifth of the covering radius, so growing from 0 takes 25 ticks (about 500 ms)" becomes a statement about the configured tick count, with 25 ticks and about 500 ms named as the default. The shrink comment "a shrink takes 25 ticks from any size" becomes "the configured number of ticks". I also give `animateExpand` and `animateShrink` short javadocs that point to the setting. They are the methods callers use, and their timing is now something a caller controls.

Beyond that, both `schedule` calls switch from the literal `20` to `TICK_INTERVAL_MS`. The two timer-creation branches are otherwise untouched. The `animating` guard, the null-and-recreate logic for the cancelled `Timer`, the `synchronized (circlePath)` block and `postInvalidate()` all stay as they are. `fillCircle` does not animate and does not read the duration.

The threading is straightforward. The duration is written by the setter and read by the animate methods, and both are called from the UI thread in normal use. The timer thread only sees the captured `step`. So the new field needs no volatile and no lock, unlike `currentRadius`, which the timer thread writes.

A test should first pin down that the default leaves expand at 25 ticks: with the view laid out, `onComplete` fires after 25 ticks from radius 0. It should check that `setAnimationDuration(1000)` doubles that to 50, and that 0, 19 and -5 each finish on the first tick. It should also check that `getAnimationDuration()` returns 0 after the negative call. A shrink from any radius at 100 ms should take 5 ticks. A final case should call `setAnimationDuration` while an expand is running and show that the running tick count does not change.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that limits its drawing to a circle around a center given by setCenter.
  * fillCircle sets the covering radius at once. animateExpand and animateShrink step the radius
- * every 20 ms and call the callback's onComplete when they finish. The animating flag turns a
- * second call into a no-op while one animation runs. Radius and center must be set before any
- * call, because computeMaxRadius needs the laid-out size.
+ * every 20 ms and call the callback's onComplete when they finish. setAnimationDuration sets how
+ * long a full animation takes, 500 ms unless changed. The animating flag turns a second call into
+ * a no-op while one animation runs. Radius and center must be set before any call, because
+ * computeMaxRadius needs the laid-out size.
  */
 package com.cyvolia.app.view;
 
@@ -50,6 +51,15 @@
 
     private TimerTask timerTask;
 
+    // Time between two radius updates while animating
+    private static final long TICK_INTERVAL_MS = 20;
+
+    // Duration used until setAnimationDuration is called, 25 ticks of TICK_INTERVAL_MS
+    private static final long DEFAULT_DURATION_MS = 500;
+
+    // Initialised here so that both constructors get the default
+    private long animationDuration = DEFAULT_DURATION_MS;
+
     public BackgroundView(Context context) {
         super(context);
     }
@@ -97,6 +107,29 @@
         centerY = y;
     }
 
+    /**
+     * Sets how long an expand from radius 0, or a shrink from any radius, takes. The radius still
+     * changes every 20 ms, so the duration is rounded down to whole ticks, with at least one tick;
+     * 0 or anything under 20 ms finishes on the first tick. Negative values count as 0. The value
+     * is read when an animation starts, so a running animation keeps its speed.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Number of ticks an animation over its whole distance takes, never less than one
+    private float tickCount() {
+        return Math.max(1, animationDuration / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Grows the circle until it covers the view. Growing from radius 0 takes the duration set with
+     * setAnimationDuration, 500 ms by default.
+     */
     public void animateExpand(final CleanCallback callback) {
         if (animating) {
             return;
@@ -106,9 +139,10 @@
 
         computeMaxRadius();
 
-        // One twenty-fifth of the covering radius, so growing from 0 takes 25 ticks (about 500
-        // ms). Growing from a larger radius takes fewer.
-        final float step = maxRadius / 25.0f;
+        // The covering radius split over the configured number of ticks, so growing from 0 takes
+        // the whole animation duration (25 ticks, about 500 ms, by default). Growing from a larger
+        // radius takes fewer ticks.
+        final float step = maxRadius / tickCount();
 
         // Finishing sets both fields to null, so the next animation builds a fresh Timer, since a
         // cancelled Timer cannot be scheduled again.
@@ -144,7 +178,7 @@
                 }
             };
 
-            timer.schedule(timerTask, 0, 20);
+            timer.schedule(timerTask, 0, TICK_INTERVAL_MS);
         }
 
         expanding = true;
@@ -152,6 +186,10 @@
 
     }
 
+    /**
+     * Shrinks the circle to radius 0. From any radius this takes the duration set with
+     * setAnimationDuration, 500 ms by default.
+     */
     public void animateShrink(final CleanCallback callback) {
         if (animating) {
             return;
@@ -161,9 +199,9 @@
 
         computeMaxRadius();
 
-        // The step comes from the current radius, so a shrink takes 25 ticks from any size. At
-        // radius 0 the first tick ends it.
-        final float step = currentRadius / 25.0f;
+        // The step comes from the current radius, so a shrink takes the configured number of ticks
+        // (25 by default) from any size. At radius 0 the first tick ends it.
+        final float step = currentRadius / tickCount();
 
         if (timer == null || timerTask == null) {
             timer = new Timer();
@@ -191,7 +229,7 @@
                 }
             };
 
-            timer.schedule(timerTask, 0, 20);
+            timer.schedule(timerTask, 0, TICK_INTERVAL_MS);
         }
 
         expanding = false;
